The browse metadata test covers one exported folder in depth, but the plain-item case only checks a map that carries nothing but a ParentTree. It is never shown what happens when an item marked as not being a folder still carries Members or SoftwareTrees lists. A Description that is present is never read back, and a modify date that is a valid number is never checked. For the folder, the first kept parent and the number of members and subfolders are left loose. Add cases that pin these down, so a regression in the non-folder path or in ordering is caught.

The single test builds one folder map with isAFolder set to "TRUE" and checks it field by field. At the end it builds a second object whose map holds only a ParentTree list and asserts that getMembers and getSubfolders are null. The comment there calls it "an item that is no folder", but that map has no isAFolder key, no Members and no SoftwareTrees. So the null results prove only that absent lists give null. They do not prove that the folder flag gates them, and that is the claim the first comment makes: "isAFolder TRUE gives the item members and subfolders."

Other parts are also left open. getDescription is only ever checked for the missing case, where it gives "". A date that parses is only checked on MetadataCreated, while MetadataUpdated is only checked with the non-number "soon". The parents of the folder are checked by count and by the name at index 1, but the name at index 0 is never checked. The members and subfolders are checked only through get(0), so an extra stray element would pass.

I want a second test method for a real non-folder. It sets isAFolder to "FALSE" and still carries Members and SoftwareTrees lists. Next to that it holds a Description, two numeric dates and two keywords. This states in one place what a plain item gives. Its fields are read back as they stand, and its folder lists are ignored. I keep it separate from the existing method because the existing one is already long. A separate name also says which behaviour broke when it fails.

I could have extended the ParentTree item block instead, by adding keys to that map. But that block is about ParentTree being taken unfiltered. Mixing the folder-flag question into it would blur both checks, so it stays as it is. Its comment changes only to say "without isAFolder", since that is what its map really shows.

Take the new map as an example: isAFolder "FALSE", Members with one map named "Stray", and SoftwareTrees with one map named "Stray Folder". Going by the rule stated in the first comment, getMembers and getSubfolders should both give null. The current test has no case that would notice if they were wrapped and returned instead. With MetadataCreated "1300" and MetadataUpdated "1400", the dates should read 1300 and 1400, just as "1200" read 1200 in the folder case. The keywords list holds two named maps, "sales" and "quarterly", and I expect them back in that order, as a list equal to Arrays.asList("sales", "quarterly"). getSmartType should give "Metadata" here too. That value is probably a constant for every BrowseMetadata, though the folder case is the only one that shows it so far.

For the folder, I add an assertion that the parent at index 0 is named "Shared Data". Together with the size of 2 and "My Folder" at index 1, this pins both which Trees entries are kept and their order: the Library entry in the middle is skipped. I also assert that members and subfolders each have size 1, since each input list holds exactly one map.

Some edge cases I leave alone on purpose. A missing date key, a date given as an Integer and a lowercase "true" flag all depend on how the class parses values. Those parts of BrowseMetadata would still have to be checked before the behaviour is pinned, so guessing here would make the test brittle rather than sharper. Nothing is loosened: every existing assertion stays, and the helper map keeps its odd-count caveat.

The file header lists what the tests cover, so it grows to name the description and the non-folder item that ignores its Members and SoftwareTrees. No new imports are needed. Arrays, assertEquals and assertNull are already imported, and the cast to BrowseMetadataInterface is already used the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests how BrowseMetadata reads a map of exported fields: the name, the dates, keywords, members,
- * subfolders and parents, and what it gives for missing keys, values that are not numbers and list
- * items that are not maps.
+ * Tests how BrowseMetadata reads a map of exported fields: the name, the description, the dates,
+ * keywords, members, subfolders and parents, and what it gives for missing keys, values that are not
+ * numbers and list items that are not maps. It also checks that an item marked as no folder ignores
+ * the Members and SoftwareTrees lists it carries.
  */
 package com.ralnoro.services.information.browse;
 
@@ -56,14 +57,42 @@
         // Two of the three Trees are kept: PublicType Folder and Folder.User, but not Library.
         assertEquals(2, folder.getParents().size());
         assertEquals("My Folder", ((BrowseMetadataInterface) folder.getParents().get(1)).getName());
+        // The kept Trees stay in their order, with the Library entry between them skipped.
+        assertEquals("Shared Data", ((BrowseMetadataInterface) folder.getParents().get(0)).getName());
+        assertEquals(1, folder.getMembers().size());
+        assertEquals(1, folder.getSubfolders().size());
         assertEquals("get wraps the maps of a list and drops the rest", 1,
             ((List) new BrowseMetadata(map("Notes", Arrays.asList("text", map()))).get("Notes")).size());
 
-        // a ParentTree list is taken as it is; an item that is no folder has no members
+        // a ParentTree list is taken as it is; an item without isAFolder has no members
         BrowseMetadata item = new BrowseMetadata(map("ParentTree", Arrays.asList(map("PublicType", "Library"))));
         // A ParentTree list is not filtered by PublicType, so its one Library entry stays.
         assertEquals(1, item.getParents().size());
         assertNull(item.getMembers());
         assertNull(item.getSubfolders());
     }
+
+    @Test
+    public void itemThatIsNoFolderKeepsItsFieldsButIgnoresFolderLists()
+    {
+        // isAFolder FALSE marks a plain item, so Members and SoftwareTrees are not read even when present.
+        BrowseMetadata item = new BrowseMetadata(map(
+            "Name", "Q1", "Description", "First quarter", "isAFolder", "FALSE",
+            "MetadataCreated", "1300", "MetadataUpdated", "1400",
+            "Keywords", Arrays.asList(map("Name", "sales"), map("Name", "quarterly")),
+            "Members", Arrays.asList(map("Name", "Stray")),
+            "SoftwareTrees", Arrays.asList(map("Name", "Stray Folder"))));
+
+        assertEquals("Q1", item.getName());
+        // A Description that is present is given back as it stands.
+        assertEquals("First quarter", item.getDescription());
+        assertEquals("Metadata", item.getSmartType());
+        // Both dates are numbers here, so both are read.
+        assertEquals(1300, item.getCreateDate());
+        assertEquals(1400, item.getModifyDate());
+        // Keywords keep the order of the list.
+        assertEquals(Arrays.asList("sales", "quarterly"), item.getKeywords());
+        assertNull(item.getMembers());
+        assertNull(item.getSubfolders());
+    }
 }
